Key presses on the widest movie poster cells are passed on unreliably. The adapter position is found only when the cell sits directly in the list or one wrapper deep. Any deeper nesting, or a cell with no parent, fails silently, and no listener hears the press at all. A listener that throws, or one that unregisters itself during the callback, stops the remaining listeners from getting that press.

Every registered listener should get every key-down. The position should come from the nearest enclosing list at any depth, and be -1 when there is none.

The poster cells built here all share one key listener. On a key-down it works out the adapter position of the cell and then calls onItemKeyCode on every registered OnAdapterItemListener. The event is never consumed. The home fragment registers its liveItemListener on this presenter, so that listener is probably what drives navigation or selection logic from these presses. If it misses a key-down, the screen stops reacting to the remote even though focus still moves.

The position lookup makes a fixed assumption about the view tree. If the direct parent is a RecyclerView, it asks that parent for the cell's position. Otherwise it casts the grandparent to RecyclerView and asks about the parent. Three things can go wrong. With two or more wrapper views between the cell and the list, the cast throws ClassCastException. If the view has no parent, parent.getParent() throws NullPointerException. If the grandparent is null, the call on it throws too. All of this sits inside the same try block as the listener loop, so the exception jumps past the loop. The stack trace is printed and nobody is told about the key.

Take a concrete case. The cell v sits in wrapper A, A sits in wrapper B, and B is the child of the row's RecyclerView at adapter position 3. Today the parent is A, which is not a RecyclerView, so the code casts A.getParent(), which is B, to RecyclerView. That throws, and zero listeners are called. The position I want is 3, because B is the direct child of the list that holds the cell.

The listener loop has its own weaknesses. It reads listeners.size() once into num and then indexes the live ArrayList. Say there are two listeners, L1 and L2, and L1 calls delItemListener on itself while handling the key. After i = 0 the list holds only L2, so get(1) throws IndexOutOfBoundsException. L2 never hears that key. The same loop also means that any exception from L1's own code skips L2 and everyone after it. The comment in the old catch block even describes this, but it is a weakness, not a contract a caller would want.

I want to deal with the lookup and the dispatch separately, because they fail for different reasons. The lookup becomes a walk. I start at the cell and move up through getParent(), keeping track of the view I came from. At the first RecyclerView I ask it for getChildAdapterPosition of that tracked view, which is by construction a direct child of the list. That covers all three layouts with one rule. Directly in the list, the tracked view is the cell itself. One wrapper deep, it is the wrapper, as today. Deeper, it is the outermost wrapper under the list. If the walk reaches a null parent, or a ViewParent that is not a View (the view root), there is no list, and the result is RecyclerView.NO_POSITION.

The nearest RecyclerView is the right one to stop at. Leanback rows put the cells in a horizontal grid, which is itself a RecyclerView nested inside the vertical list of rows. Stopping at the first match gives the column position inside the row, which is what the present code returns in the direct and one-wrapper cases. Walking further up would change what listeners receive in the common case, and that must stay the same.

Returning NO_POSITION instead of skipping dispatch when no list is found is a deliberate, visible change. Listeners already have to cope with -1, because getChildAdapterPosition returns it for a child the list has not placed yet, as the existing comment says. So -1 is a value they know, and passing the key along with it is better than dropping it. I am making the lookup a public static method on the key listener class. It needs nothing from the presenter, and a test can call it on a hand-built view tree without sending key events.

For the dispatch, I copy the listener list before the loop. A new presenter method, snapshotListeners, returns the registered listeners as an array in insertion order. The loop then runs over that array. If a listener adds or removes listeners during its callback, the list changes but the array does not. Everyone registered when the key arrived gets it, and the change takes effect from the next key. I also considered iterating backwards or catching IndexOutOfBoundsException. Iterating backwards would break the insertion order the field comment promises. Catching the exception would still skip listeners. A copy of the list is cheap for the one or two listeners registered here.

Each listener call gets its own try/catch, using the same printStackTrace and getMessage handling the file already uses. A throwing listener is reported and the loop moves on to the next one. The lookup no longer needs a try at all, because the walk only does instanceof checks and calls getChildAdapterPosition on a direct child. I am keeping the @SuppressLint annotation and the ACTION_DOWN and presenter != null guard as they are. Returning false in every path also stays, so the framework still handles the key.

When no listeners are registered, I return before doing the lookup. Nothing is lost, since the lookup's only purpose is to feed listeners, and it skips a tree walk for every press on a presenter nobody listens to.

Comments have to follow the new behaviour. The header at the top of the file says the listener passes the press and the position to each registered listener. It should now say how the position is found, that -1 stands for no enclosing list, and that a throwing or self-removing listener does not cut others off. The comment in the old catch block says later listeners are not reached, which will be false, so it goes with that block. The field comment on listeners, and the doc comments on addItemListener and delItemListener, should say that a change made during a callback applies from the next key event. The existing promise of null and duplicate skipping stays.

A few edge cases to keep in mind. A cell whose direct parent is a RecyclerView behaves exactly as today and gets the same position. A cell inside a RecyclerView that is laying out and has not bound it yet still gets -1 from getChildAdapterPosition, as today. A listener that registers a new listener mid-dispatch does not see that newcomer called for the current key, because the array was taken before the loop. A presenter whose keyListener.presenter has been set to null still dispatches nothing, because the guard is unchanged. The caller in the home fragment keeps compiling, because the constructor, addItemListener and the public fields keep their names and types.

A test should pin down several things. A cell nested two wrappers below a list reports the outer wrapper's adapter position, and one with no parent reports -1. A cell directly in the list reports its own position. With three listeners where the first throws, the second and third are still called once each for one key-down. A listener that removes itself during the callback lets the following listener receive the same key, and is not called on the next key. A key-up calls nobody. onKey returns false in every one of these cases.

@@ -4,7 +4,11 @@
  * line. Each bind sets the visibility of every optional element, so a recycled holder drops what
  * the previous movie showed. The constructor builds one key listener that every holder attaches to
  * its root. That listener passes key-down presses and the cell's adapter position to each
- * registered OnAdapterItemListener and never consumes the event.
+ * registered OnAdapterItemListener and never consumes the event. The position comes from the
+ * nearest RecyclerView above the cell, however many wrapper views lie between them, and is -1
+ * (NO_POSITION) when there is no such list. Listeners are called from a copy of the list taken
+ * when the key arrives, so a listener that throws, or that adds or removes listeners while
+ * handling the key, does not keep the others from receiving it.
  */
 package app.home.presenter;
 
@@ -77,35 +81,56 @@
             this.presenter = presenter;
         }
 
+        /**
+         * Walks up from the cell to the nearest RecyclerView ancestor and asks it for the adapter
+         * position of its direct child that contains the cell. A cell placed straight in the list
+         * reports its own position; a cell nested inside any number of wrapper views reports the
+         * position of the outermost wrapper. A view with no RecyclerView ancestor, or one the list
+         * has not placed yet, gives -1 (NO_POSITION).
+         */
+        public static int findAdapterPosition(View v) {
+            View child = v;
+            ViewParent parent = v.getParent();
+            while (parent != null) {
+                if (parent instanceof RecyclerView) {
+                    RecyclerView recyclerView = (RecyclerView) parent;
+                    return recyclerView.getChildAdapterPosition(child);
+                }
+                if (!(parent instanceof View)) {
+                    // Reached the view root without meeting a list.
+                    break;
+                }
+                child = (View) parent;
+                parent = parent.getParent();
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @SuppressLint("LongLogTag")
         @Override
         public final boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only key-down is forwarded. Returning false below lets the framework still handle
             // the key.
             if (event.getAction() == KeyEvent.ACTION_DOWN && presenter != null) {
-                try {
-                    ViewParent parent = v.getParent();
-                    int position;
-                    // A cell nested one level inside a wrapper view reports the wrapper's
-                    // position. An unplaced view gives -1 (NO_POSITION).
-                    if (parent instanceof RecyclerView) {
-                        RecyclerView recyclerView = (RecyclerView) parent;
-                        position = recyclerView.getChildAdapterPosition(v);
-                    } else {
-                        RecyclerView recyclerView = (RecyclerView) parent.getParent();
-                        position = recyclerView.getChildAdapterPosition((View) parent);
+                // Work on a copy, so listeners that add or remove listeners during their
+                // callback change only later events and cannot make this loop skip anyone.
+                OnAdapterItemListener[] targets = presenter.snapshotListeners();
+                if (targets.length == 0) {
+                    return false;
+                }
+                // A cell nested inside wrapper views reports the position of the outermost
+                // wrapper under the list. No list, or an unplaced view, gives -1 (NO_POSITION).
+                int position = findAdapterPosition(v);
+
+                for (OnAdapterItemListener listener : targets) {
+                    try {
+                        listener.onItemKeyCode(v, keyCode, event, position);
+                    } catch (Exception e) {
+                        // A failing listener is printed and skipped. The listeners after it
+                        // still receive this event.
+                        e.printStackTrace();
+                        e.getMessage();
                     }
-
-                    int num = presenter.listeners.size();
-                    for (int i = 0; i < num; ++i) {
-                        OnAdapterItemListener listener = presenter.listeners.get(i);
-                        listener.onItemKeyCode(v, keyCode, event, position);
-                    }
-                } catch (Exception e) {
-                    // An exception from the lookup or a listener is printed here. Listeners after
-                    // the failing one are not reached for this event.
-                    e.printStackTrace();
-                    e.getMessage();
                 }
             }
             return false;
@@ -114,7 +139,9 @@
 
     public LayoutInflater inflater;
     /**
-     * Created inline, so add and remove never see null. Listeners run in insertion order.
+     * Created inline, so add and remove never see null. Listeners run in insertion order. Key
+     * dispatch reads a copy of this list, so adding or removing from inside a callback takes
+     * effect from the next key event.
      */
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
     public WidestMovieKeyListener keyListener;
@@ -126,7 +153,16 @@
     }
 
     /**
-     * Null and duplicates are skipped, so each listener receives one call per key event.
+     * Copies the registered listeners in insertion order. Key dispatch works on this copy, so
+     * a listener that adds or removes listeners while handling a key changes only later events.
+     */
+    public OnAdapterItemListener[] snapshotListeners() {
+        return listeners.toArray(new OnAdapterItemListener[0]);
+    }
+
+    /**
+     * Null and duplicates are skipped, so each listener receives one call per key event. A
+     * listener added while a key is being dispatched is first called for the next key event.
      */
     public void addItemListener(OnAdapterItemListener l) {
         if (null != l) {
@@ -134,6 +170,10 @@
         }
     }
 
+    /**
+     * Null is ignored. A listener removed while a key is being dispatched, including one that
+     * removes itself from its own callback, does not affect the event already in progress.
+     */
     public void delItemListener(OnAdapterItemListener l) {
         if (null != l) {
             listeners.remove(l);
